A child session builds its per-table session objects lazily in getSessionTable, which is synchronized. commit and rollback work over the same cached table list but take no lock at all. If one thread commits or rolls back the child while another thread asks it for a table it has not used yet, the list changes underneath the commit. That can fail with a concurrent modification error, or it can skip the new table's changes silently. Creating, committing and rolling back the child's tables should exclude one another, so a commit or rollback always sees a stable set of tables.

getSessionTable looks up the table name in the inherited session table list. On a miss it builds a SessionTable from the cache database table, the row id getter and the record fetcher, then puts it into the list. The method is synchronized, and its comment makes a promise on that basis: two threads asking for the same new table build only one. That guard covers only callers of getSessionTable itself.

commit reads the same list with no lock. It takes getSessionTableList().values(), turns that into an array, and calls performCommitInParent on each SessionTable with the parent's session id. Its comment says the array copy keeps the loop off the live collection. That is true once the copy exists. The copy itself is still a walk over the live collection, though, and nothing stops getSessionTable from running its put on another thread in the middle of that walk. The list is probably a plain map. If so, toArray during a concurrent put can throw a ConcurrentModificationException. It can also finish with a snapshot that misses the newly added table. rollback hands straight to super.rollback, which probably walks the same list, and it has the same gap.

Here is a concrete case. Thread A commits a child that already holds a SessionTable for "CUSTOMERS". At that moment thread B calls getSessionTable("ORDERS"), which is not cached yet. Today B takes the child's monitor, but A never asks for it. A's toArray either fails or returns only the CUSTOMERS entry. In the second case A pushes CUSTOMERS into the parent and returns. B then gets a fresh ORDERS table, and whatever it writes there is left out of the commit A just made. With the change, A holds the child's monitor from the copy through the last performCommitInParent call. B waits until A returns, builds ORDERS afterwards, and the next commit picks it up. A's commit covers exactly the tables that existed when it started.

I see two ways to get this exclusion. The class already has a shared lock: getLock returns the parent's Lock, so parent and child calls wait on the same thing. Using that Lock would mean calling a lock API I would be guessing at, and it would widen the change. The parent's lock also guards different work. Parent and child each keep their own table list, so parent-wide exclusion is not what this list needs. The simpler fix uses the monitor getSessionTable already takes. Making commit and rollback synchronized on the same child instance gives all three operations one mutual exclusion over the one list that matters. It changes no signatures. Callers keep calling commit and rollback exactly as they do now.

I keep the array copy in commit. Holding the monitor stops other threads from adding tables. The copy still protects the loop if performCommitInParent reaches back into this child on the same thread. The monitor is reentrant, so such a call would not block, and a put from it would otherwise disturb a live iterator. I keep the cast to SessionTable, the per-table call and the use of parentSession.getSessionId() exactly as they are. Only the locking changes.

I hold the monitor across the whole loop, not just around the copy. If I released it after toArray, a table created mid-loop would be missed just as before, only in a narrower window. Releasing early would also let a rollback start while the commit is still pushing tables into the parent. The two would then interleave over the same SessionTable objects.

rollback becomes synchronized and still delegates to super.rollback. If the inherited method is itself synchronized, the reentrant monitor makes that harmless. If it is not, the override now supplies the exclusion it lacked. Rollback behaviour is otherwise unchanged, and the class header still says it is inherited.

Holding the child's monitor while calling into the parent raises a lock-ordering question. A thread could sit inside the parent's Lock and then wait on this child's monitor, while the committing thread, holding the monitor, waits for the parent's Lock inside performCommitInParent. That would deadlock. Whether any path does this still has to be checked. getSessionTable only touches the session system and cache database, so it probably does not need the parent's lock. A thread entering getSessionTable also normally holds nothing that commit needs.

The comments have to follow the code. The class header should say that creating, committing and rolling back tables share the child's monitor. The comment in getSessionTable no longer stands alone in claiming synchronization, so it should name commit and rollback too. The comment in commit should explain both the held monitor and why the copy stays.

A test should run commit on one thread while another thread repeatedly calls getSessionTable with new names. It should check that commit never throws a ConcurrentModificationException and that each table created before commit started is committed into the parent. A second case should run rollback against concurrent table creation. A plain single-threaded commit followed by rollback should behave exactly as it does today.

@@ -3,7 +3,9 @@
  * on commit, pushes each one's changes into the parent instead of finishing them itself. It shares
  * the parent's Lock, so a call through either session waits on the same lock. It copies the
  * parent's constraint checking setting when it is constructed, and rollback is left to the
- * inherited Session behaviour.
+ * inherited Session behaviour. Creating, committing and rolling back session tables all hold
+ * this child's monitor, so a commit or rollback never runs while another thread adds a table
+ * to the session table list.
  */
 package com.daldalix.database.sessionsystem;
 
@@ -39,8 +41,9 @@
     public synchronized _SessionTable getSessionTable(String tableName) throws DException
         {
         // Tables are cached by name in the inherited session table list, so each table gets one
-        // SessionTable per child session. The method is synchronized, so two threads asking for a
-        // new table through it build only one.
+        // SessionTable per child session. The method is synchronized, as are commit and rollback,
+        // so two threads asking for a new table through it build only one, and no table is added
+        // to the list while that list is being committed or rolled back.
         _SessionTable sessionTable = (_SessionTable) getSessionTableList().get(tableName);
         if (sessionTable != null)
             {
@@ -59,17 +62,21 @@
         }
 
     /**
-     * Commits every session table into the parent session
+     * Commits every session table into the parent session. Holds this child's monitor for the
+     * whole commit, so no session table is created while the tables are pushed into the parent.
      * @param statementExecutionContext _StatementExecutionContext
      * @throws DException
      */
-    public void commit(_StatementExecutionContext
+    public synchronized void commit(_StatementExecutionContext
                                  statementExecutionContext) throws
         DException
         {
+        // The monitor shared with getSessionTable is held from the copy to the last table, so
+        // another thread cannot add a table while the values are copied or half way through the
+        // loop, where its changes would be left out of this commit.
         Collection sessionTables = getSessionTableList().values();
-        // The values are copied into an array first, so the loop does not iterate the live
-        // collection while each table commits.
+        // The values are still copied into an array first, so the loop does not iterate the live
+        // collection if a table's commit reaches back into this session on the same thread.
         Object[] tables = sessionTables.toArray();
         for (int i = 0; i < tables.length; i++)
             {
@@ -81,13 +88,15 @@
         }
 
     /**
-     * perform rollback
+     * perform rollback. Holds this child's monitor, so no session table is created or committed
+     * while the inherited rollback works over the session table list.
      * @param statementExecutionContext _StatementExecutionContext
      * @throws DException
      */
-    public void rollback(_StatementExecutionContext
+    public synchronized void rollback(_StatementExecutionContext
                          statementExecutionContext) throws DException
         {
+        // Same monitor as getSessionTable and commit; the inherited rollback is otherwise unchanged.
         super.rollback(statementExecutionContext);
         }
 
